Code that already holds an IAccountAccessor has no direct way to build or update an AccountInfo with it. Every such caller must unwrap the accessor to its binder and handle a null accessor itself, even though the class already converts the other way in getAccountAccessor. I want a supported way to create an instance from an accessor and to replace the stored accessor. The parcel format and current constructor callers must stay exactly as they are.

Today the class stores only a raw IBinder in accountBinder, and the only constructor takes that binder. Reading goes the other way. getAccountAccessor returns null for a null binder. It returns the local implementation when queryLocalInterface yields an IAccountAccessor, and otherwise wraps the binder with IAccountAccessor.Stub.asInterface. So the class converts binder to accessor but never accessor to binder. Code that produces an AccountInfo on the side holding a real accessor must call asBinder itself and guard against a null accessor. The class is the natural home for that rule, since it already owns the opposite conversion.

The obvious approach is a second constructor taking an IAccountAccessor in place of the IBinder. I am rejecting it. Any existing call that passes a literal null as the second argument would become ambiguous between the two constructors and stop compiling. The creator passes a variable typed as a binder, so it would survive, but other callers may not. A static factory, fromAccountAccessor, has the same parameters in the same order and leaves the constructor alone. It passes a converted binder straight to the existing constructor, so every field is set in one place. Next to getAccountAccessor I add setAccountAccessor as the write-side counterpart, because the fields are public and mutable anyway. A small private helper holds the null check and the asBinder call so both entry points follow one rule.

For edge cases, a null accessor must give a null accountBinder, and getAccountAccessor then returns null again. writeToParcel passes false for writeNull when it writes the binder, so the field is simply skipped, as it is today for a null binder. Take a local stub S as an example. asBinder on a stub is probably the stub itself, so accountBinder becomes S. queryLocalInterface then returns S, and getAccountAccessor hands back that same object. For a remote proxy, asBinder gives the underlying remote binder. Reading it back goes through Stub.asInterface and yields an accessor for the same binder, though probably not the identical proxy object.

equals and hashCode both go through getAccountAccessor. Calling setAccountAccessor on an instance already stored in a hashed collection would therefore change its hash. I note that in the setter's comment rather than guard against it, as the public fields already allow the same thing. Nothing in writeToParcel, the field ids, or the constructor changes, so the creator still constructs instances exactly as before.

A test should cover several cases. fromAccountAccessor with null should give a null accountBinder and a null accessor. With a local stub, it should return that same stub from getAccountAccessor, and the version, connection result and both flags should equal what was passed. setAccountAccessor(null) on an instance with a binder should clear it. Two instances built from the same accessor and an equal connection result should compare equal and hash alike.

@@ -62,6 +62,23 @@
   }
 
   /**
+   * Builds an instance from an accessor instead of a raw binder. A null accessor stores a null
+   * binder; otherwise the accessor's own binder is kept, so that getAccountAccessor gives back
+   * the same local implementation within this process.
+   */
+  public static AccountInfo fromAccountAccessor(int version, IAccountAccessor accessor, ConnectionResult connectionResult, boolean useDefaultAccount, boolean saveDefaultAccount)
+  {
+    return new AccountInfo(version, binderOf(accessor), connectionResult, useDefaultAccount, saveDefaultAccount);
+  }
+
+  private static IBinder binderOf(IAccountAccessor accessor)
+  {
+    if (accessor == null)
+      return null;
+    return accessor.asBinder();
+  }
+
+  /**
    * A null binder gives null. A binder in the same process returns its own implementation from
    * queryLocalInterface, and that object is returned directly; any other binder is wrapped by
    * Stub.asInterface.
@@ -74,6 +91,16 @@
     if ((localInterface instanceof IAccountAccessor))
       return (IAccountAccessor)localInterface;
     return IAccountAccessor.Stub.asInterface(this.accountBinder);
+  }
+
+  /**
+   * Replaces the stored binder with the accessor's binder, or with null for a null accessor.
+   * Because equals and hashCode go through the accessor, an instance held in a hashed collection
+   * must not be changed this way.
+   */
+  public final void setAccountAccessor(IAccountAccessor accessor)
+  {
+    this.accountBinder = binderOf(accessor);
   }
 
   @Override
